A map that once held many entries keeps storage for its peak size for as long as it lives. Removing keys one by one, or clearing it, empties the slots but gives none of that memory back, so a long-lived map that had a single busy moment stays large. I want the map to hand back surplus storage once removals by key leave it mostly empty, and when it is cleared while holding little for its size. Refilling after clearing a well-filled map should stay cheap. Iteration order, results and serialized form must not change.

The storage here only ever grows. When a new key no longer fits, put enlarges the three entry arrays by half, and nothing in removal or clearing goes the other way. removeInternal closes the hole through moveLastEntry, lowers elementCount and adds 32 to metadata. The array branch of clear fills the used slots with null or zero and keeps every array at its present length.

The delegate branch of clear already behaves differently. It drops the delegate and keeps only an expected size taken from the entries it held. So a map that has switched storage gives its memory back on clear, while one still on arrays never does. I want the array side to follow the same idea: storage should be judged by what the map recently held, not by its all-time peak.

The awkward part is metadata. Once the arrays exist, its low five bits are the table exponent and the rest counts modifications in steps of 32. An iterator over one of the views probably remembers the whole value and moves its copy on by 32 when it removes through itself. If a removal also rebuilt the bucket table, the exponent bits would change and such an iterator would see a modification it did not expect.

That decides the split. A removal may cut back links, keys and values, because their length is not recorded in metadata. The bucket table waits for an operation that a running iterator cannot survive anyway, which means inserting a new key or clearing. Replacing the value of an existing key returns early from put, so it never reaches the rebuild.

For the arrays I need a rule that does not thrash. I shrink only when there are more than 32 slots and the remaining count is below a quarter of the length, and the new length is twice the count, with 32 as the floor. After a shrink above the floor the count has to halve again before the next one, or double before growth is needed. The copying is therefore paid for by the operations in between, and small maps are left alone.

Take entry arrays of 1097 slots beside a table of 1024 buckets, with 1000 keys removed down to 3. Today the arrays still have 1097 slots at the end. With the new rule a quarter of 1097 is 274, so the removal that leaves 273 entries cuts the arrays to 546. Later cuts follow at 135, 66, 32 and 15 entries, giving 270, 132, 64 and finally 32 slots. The table still has 1024 buckets at that point, and metadata has moved only by 32 per removal.

The next new key then finds a table far too wide for 32 slots. The sizing rule gives 64 buckets for 32 slots, and 64 is no more than a quarter of 1024, so put rebuilds the table at 64 through resizeTable. That method rebuilds each hash from the stored prefix and the old bucket number, and this works in the shrinking direction too. The one condition is that every 1-based entry number fits under the new mask. Sizing from the array length guarantees it, since the bucket count is always above the number of slots.

It matters that the table is compared with the array length and not with the entry count. Deserialization probably presizes the map and then inserts entries one at a time, so a check against the count would tear down the big table on the very first key. Against the array length a presized map looks balanced from the start. Ordinary growth is safe as well: a table that has just been multiplied by four is at most twice what the arrays call for, and the check asks for a factor of four.

For clear I apply the same quarter rule to the count being dropped. With 1000 entries in 1097 slots, clearing keeps the storage as it does today, which suits a map that is filled and emptied in cycles. If the map is cleared again while empty, or after holding only a handful of entries, 0 is below 274 and it gets fresh arrays of 32 slots and 64 buckets. A map whose arrays were already cut back by removals but whose table is still wide also gets a fresh table here.

I considered having clear null everything and store an expected size in metadata, as the delegate branch does. That would throw away the modification count, which the array branch keeps today. Allocating the small arrays at once keeps the count bits and only replaces the exponent. The cost is one small allocation, and only in the case where something larger is being released.

An explicit trimming method would be the other obvious choice. It leaves the problem with every owner of a long-lived map, and it has a second drawback. The class is Serializable, and unless it declares a serial version, which still has to be checked, a new non-private method would alter the computed default and make previously saved maps unreadable. So everything I introduce is private, and the data written to a stream is untouched.

To avoid a second copy of the sizing arithmetic, the first-put allocation and the array copying in put move into shared helpers. The first put must still give the default expected size of 8 a table of 16 buckets and arrays of 8 slots, and the check that guards it stays where it is. The growth formula is also unchanged, so 8 slots still become 13.

Slots keep their positions when the arrays are copied, so iteration order is the same before and after a shrink. Rebuilding can reorder entries within a bucket chain, but that order only affects the path of a lookup. Two things still need checking. Code that holds on to one of the arrays across a removal would now have a stale copy, and any view that unlinks entries without going through removeInternal will not trigger the cut. The latter would merely keep today's behaviour until the next clear.

Tests should insert 1000 keys, remove all but a few, and assert the array length, the unchanged table exponent, and that every survivor is still found in the expected order. Next they should insert one new key and check that the table is smaller and that every lookup, including a missing key, still answers correctly. Removing almost everything through an iterator must finish without a concurrent modification error. For clear, one case should keep well-filled storage, one should release sparse storage, and both should show the modification count advancing. A serialization round trip should confirm that presized storage survives its own first insertion.

@@ -5,7 +5,9 @@
  * the arrays, sized from the expected size kept in metadata. A removal fills the hole with the
  * last entry, so used slots stay dense from 0. New keys, removals, clears and the switch to a
  * delegate each add 32 to metadata, and lookups, updates and size forward to the delegate once it
- * exists.
+ * exists. Entry arrays that removals by key leave mostly empty are cut back at once; an oversized
+ * bucket table is replaced on the next new key or clear, so that a removal never touches the
+ * exponent bits of metadata.
  */
 package android;
 
@@ -27,6 +29,9 @@
     // Returned by removeInternal when the key is absent
     public static final Object NOT_FOUND = new Object();
 
+    // Entry arrays with this many slots or fewer are never shrunk
+    private static final int SMALL_CAPACITY = 32;
+
     // Null until the arrays are allocated; holds the delegate map after the switch
     public transient Object table;
 
@@ -103,6 +108,14 @@
             this.table = null;
             this.elementCount = 0;
         } else {
+            // Storage that is large for the entries being dropped is replaced by smaller arrays;
+            // otherwise it is kept, so refilling to a similar size needs no regrowth.
+            int capacity = shrunkenCapacity(elementCount);
+            if (capacity < links().length || isTableSparse(capacity)) {
+                allocateArrays(capacity);
+                this.elementCount = 0;
+                return;
+            }
             Arrays.fill(keys(), 0, elementCount, null);
             Arrays.fill(valueArray(), 0, elementCount, null);
             // The bucket table may be a byte, short or int array; every bucket is reset to 0,
@@ -271,9 +284,70 @@
     }
 
     /**
+     * Bucket count for the given number of entry slots: the smallest power of two above it, but at
+     * least 4. Every 1-based entry number therefore fits under the resulting mask.
+     */
+    private static int tableSizeFor(int entryCapacity) {
+        int max = Math.max(entryCapacity + 1, 2);
+        int buckets = Integer.highestOneBit(max);
+        if (max > buckets) {
+            buckets += buckets;
+            // Doubling past the int range gives a value of 0 or below, so the bucket count is
+            // capped at 2^30.
+            if (buckets <= 0) {
+                buckets = 1073741824;
+            }
+        }
+        return Math.max(4, buckets);
+    }
+
+    /**
+     * Installs an empty table and empty entry arrays. Only the low five bits of metadata are
+     * replaced, by the exponent of the new table; 16 buckets give 4.
+     */
+    private void allocateArrays(int entryCapacity) {
+        int tableSize = tableSizeFor(entryCapacity);
+        this.table = ResultUtils.createTable(tableSize);
+        this.metadata = 32 - Integer.numberOfLeadingZeros(tableSize - 1) & 0x1f | this.metadata & ~0x1f;
+        this.links = new int[entryCapacity];
+        this.keys = new Object[entryCapacity];
+        this.values = new Object[entryCapacity];
+    }
+
+    // Copies the entry arrays to a new length; used slots keep their positions
+    private void resizeEntries(int newCapacity) {
+        this.links = Arrays.copyOf(links(), newCapacity);
+        this.keys = Arrays.copyOf(keys(), newCapacity);
+        this.values = Arrays.copyOf(valueArray(), newCapacity);
+    }
+
+    /**
+     * Returns the length the entry arrays should have for count entries: the present length while
+     * they are small or at least a quarter full, otherwise twice the count. The slack means that
+     * the count has to halve or double before the arrays are copied again.
+     */
+    private int shrunkenCapacity(int count) {
+        int capacity = links().length;
+        if (capacity <= SMALL_CAPACITY || count >= (capacity >>> 2)) {
+            return capacity;
+        }
+        return Math.max(count * 2, SMALL_CAPACITY);
+    }
+
+    /**
+     * True if the table has at least four times the buckets that the given number of entry slots
+     * calls for. Growth in put overshoots by a factor of two at most, so only a shrink of the entry
+     * arrays leads here.
+     */
+    private boolean isTableSparse(int entryCapacity) {
+        return tableSizeFor(entryCapacity) <= ((hashTableMask() + 1) >>> 2);
+    }
+
+    /**
      * Rehashes every chain into a table of newCapacity buckets (a power of two when called from
      * put) and returns the new mask. A nonzero targetEntryIndex first seeds that hash's bucket
-     * with the entry's 1-based number, so put only has to write that entry's own link.
+     * with the entry's 1-based number, so put only has to write that entry's own link. The new
+     * table may be smaller than the old one, provided that newCapacity exceeds elementCount.
      */
     public final int resizeTable(int mask, int newCapacity, int targetHash, int targetEntryIndex) {
         int newMask = newCapacity - 1;
@@ -341,6 +415,12 @@
 
                 elementCount -= 1;
                 this.metadata += 32;
+                // Only the entry arrays shrink here. A new table would change the exponent bits of
+                // metadata, and a removal should change nothing but the modification count.
+                int capacity = shrunkenCapacity(elementCount);
+                if (capacity < links().length) {
+                    resizeEntries(capacity);
+                }
                 return oldValue;
             }
         }
@@ -360,29 +440,12 @@
     @Override
     public final Object put(Object key, Object value) {
         // The first put sizes everything from the expected size in metadata. With the default of
-        // 8, max is 9, buckets round up to 16, the mask becomes 15 and the entry arrays get 8
-        // slots.
+        // 8, the table gets 16 buckets, the mask becomes 15 and the entry arrays get 8 slots.
         if (isUninitialized()) {
             StateChecks.checkState("Arrays already allocated", isUninitialized());
-            int expectedSize = this.metadata;
-            int max = Math.max(expectedSize + 1, 2);
-            int buckets = Integer.highestOneBit(max);
-            if (max > (int) (double) buckets) {
-                buckets += buckets;
-                // Doubling past the int range gives a value of 0 or below, so the bucket count is
-                // capped at 2^30.
-                if (buckets <= 0) {
-                    buckets = 1073741824;
-                }
-            }
-            int tableSize = Math.max(4, buckets);
-            this.table = ResultUtils.createTable(tableSize);
             // From here on metadata is no longer an expected size: its low five bits hold the
-            // exponent, 4 for 16 buckets.
-            this.metadata = 32 - Integer.numberOfLeadingZeros(tableSize - 1) & 0x1f | this.metadata & ~0x1f;
-            this.links = new int[expectedSize];
-            this.keys = new Object[expectedSize];
-            this.values = new Object[expectedSize];
+            // table exponent.
+            allocateArrays(this.metadata);
         }
         Map delegate = delegate();
         if (delegate != null) {
@@ -475,9 +538,7 @@
             // Grow by half, rounded up to an odd size
             int newCapacity = Math.min(1073741823, 1 | Math.max(1, entriesSize >>> 1) + entriesSize);
             if (newCapacity != entriesSize) {
-                this.links = Arrays.copyOf(links(), newCapacity);
-                this.keys = Arrays.copyOf(keys(), newCapacity);
-                this.values = Arrays.copyOf(valueArray(), newCapacity);
+                resizeEntries(newCapacity);
             }
         }
         // The new entry ends its chain, so only its hash prefix is stored and the next field is 0.
@@ -486,6 +547,12 @@
         valueArray()[newEntryIndex] = value;
         this.elementCount = newSize;
         this.metadata += 32;
+        // Earlier removals may have cut back the entry arrays and left the table behind. It is
+        // compared with the array length, not the entry count, so a presized map keeps its table.
+        int entryCapacity = links().length;
+        if (isTableSparse(entryCapacity)) {
+            resizeTable(mask, tableSizeFor(entryCapacity), 0, 0);
+        }
         return null;
     }
 
